On the favourite dish page of the year review, a dish without a photo leaves the image area blank. The code already expects this, because a comment says an empty URL arrives in that case, yet nothing is put in the photo's place. A URL that fails to load ends the same way. The page is built around the dish, so it then looks broken. In both cases, show a stand-in drawn from the dish name: its first letter or digit, centred on a plain background. Dishes whose photo loads must look as they do now.

The page takes its image URL from the arguments and gives it straight to Glide, which loads it into `shapeImage`. The comment above that call says that an empty URL arrives when the dish has no photo, so this is an expected input and not a corrupt one. The request sets neither a placeholder nor an error drawable. Glide cannot load anything from an empty string, so the request fails and the image view gets no picture. A dead link or a download that fails without a cached copy ends the same way.

The page still has something useful to show, because the dish name travels in the same arguments and already goes into `priceText`. The first letter of that name on a plain background reads as an intentional design, and it differs from dish to dish. It also needs no new argument, so `newInstance` keeps its signature and the adapter's call for `NewYearBannerType.FAVORITE_DISH` works as it is.

The simplest alternative is to hide `shapeImage` when the URL is empty. I decide against it because the other views are probably laid out around the image, and because it would not cover a URL that is present but fails to load. A static picture from resources is another option, but it needs a new asset and says nothing about the dish. Checking for an empty string before calling Glide would also miss the failed download. Glide's own `error` hook is the better place, since both cases arrive there as a failed request, and a null URL falls back to the error drawable too when no separate fallback is set.

The stand-in is a small private `Drawable` named `DishInitialDrawable`. It fills its bounds with light grey and draws one dark grey character in the middle. I set the text size in `draw` from the current bounds, as half of the shorter side, so the letter fits whatever size the image view has and I need no dimension resource. Vertical centring uses the ascent and descent of the paint, because `drawText` positions text by its baseline and passing the centre directly would put the letter too high.

Choosing the character needs some care. Dish names may well start with a quotation mark, and taking the first character blindly would then draw only that mark. I therefore take the first character that is a letter or a digit and uppercase it. If the name has no such character, the text is empty and only the background is drawn, which is still better than a blank area and cannot throw.

Take a dish with the name «Цезарь» and an empty image URL. Under the present lines, `load` receives the empty string, the request fails, and `shapeImage` stays without a picture while `priceText` shows the name. Under the new lines, the same request fails and Glide sets the drawable, which skips the opening quotation mark and draws "Ц". In a view of 200 by 300 pixels without padding, the text size is 100 pixels, half of the shorter side. For a name such as "4 сыра", the character drawn is "4".

When the photo loads, the error drawable is never used, so the result on the page is the same as today. I set no loading placeholder on purpose: a letter that flashes up before every photo would change the page for dishes that have one. The name is now read into a local before the request, because both the drawable and `priceText` need it, and the text shown in `priceText` does not change.

One thing has to be checked in the layout. The drawable reports no intrinsic size, so an `ImageView` stretches it over its content area, which is what I want if `shapeImage` has a size of its own. If the view wrapped its content, the stand-in would collapse to nothing. A fixed or constrained size is much more likely for a banner image. The view name also suggests that it clips its content to a shape, and that clipping should probably apply to this drawable as it does to a photo.

A test should launch the fragment with an empty URL and check that `shapeImage` ends up with a drawable, then do the same with a URL that cannot be loaded. A third case with a loadable image should confirm that the photo is shown and not the letter. Drawing the stand-in to a bitmap for a quoted name and for a name made only of punctuation would pin down the choice of character. The header comment and the description of `newInstance` should also state the new behaviour, so that callers know an empty `imageUrl` is a valid value.

@@ -1,11 +1,18 @@
 /*
- * Shows the user's favourite dish as one year-review page: an image loaded with Glide, the dish
- * name and a sentence with a pluralized order count. newInstance stores the values in the fragment
+ * Shows the user's favourite dish as one year-review page: an image loaded with Glide (or the
+ * initial of the dish name when there is no photo to show), the dish name and a sentence with a
+ * pluralized order count. newInstance stores the values in the fragment
  * arguments, and onViewCreated reads them back, so the page can be rebuilt from its arguments
  * after recreation.
  */
 package ru.brarivex.android.screens.promo.userYearReview.bannerTypes
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -37,9 +44,14 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		binding.captionText.text = getString(R.string.review_take_away_theme, "2024")
-		// An empty URL arrives here when the dish has no photo.
-		GlideApp.with(binding.root.context).load(requireArguments().getString(ARG_IMAGE_URL)).into(binding.shapeImage)
-		binding.priceText.text = requireArguments().getString(ARG_NAME)
+		val dishName = requireArguments().getString(ARG_NAME)
+		// An empty URL arrives here when the dish has no photo. Glide treats it as a failed load,
+		// so the error drawable covers both a missing photo and a broken one.
+		GlideApp.with(binding.root.context)
+			.load(requireArguments().getString(ARG_IMAGE_URL))
+			.error(DishInitialDrawable(dishName.orEmpty()))
+			.into(binding.shapeImage)
+		binding.priceText.text = dishName
 		// The pluralized count is built first and then placed inside the subtitle string.
 		binding.titleText.text =
 			getString(
@@ -53,7 +65,49 @@
 	@LayoutRes
 	override fun getLayoutId(): Int? = R.layout.user_year_review_favorite_dish_banner
 
+	/**
+	 * Stands in for the dish photo: the first letter or digit of the name, centred on a plain
+	 * background. Leading quotation marks and other punctuation are skipped.
+	 */
+	private class DishInitialDrawable(name: String) : Drawable() {
+
+		private val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+		private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+
+		private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.DKGRAY
+			textAlign = Paint.Align.CENTER
+		}
+
+		override fun draw(canvas: Canvas) {
+			canvas.drawRect(bounds, backgroundPaint)
+			initialPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+			// drawText takes the baseline, so the centre is shifted by half of the text height.
+			val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+		}
+
+		override fun setAlpha(alpha: Int) {
+			backgroundPaint.alpha = alpha
+			initialPaint.alpha = alpha
+			invalidateSelf()
+		}
+
+		override fun setColorFilter(colorFilter: ColorFilter?) {
+			backgroundPaint.colorFilter = colorFilter
+			initialPaint.colorFilter = colorFilter
+			invalidateSelf()
+		}
+
+		@Deprecated("Deprecated in Java")
+		override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+	}
+
 	companion object {
+
+		// Text size of the initial relative to the shorter side of the image.
+		private const val INITIAL_SIZE_RATIO = 0.5f
 
 		private const val ARG_IMAGE_URL = "arg_image_url"
 		private const val ARG_NAME = "arg_name"
@@ -61,7 +115,8 @@
 
 		/**
 		 * Values travel in the arguments bundle rather than constructor parameters because the
-		 * system recreates fragments through the no-argument constructor.
+		 * system recreates fragments through the no-argument constructor. An empty imageUrl means
+		 * that the dish has no photo; the page then shows the initial of the name instead.
 		 */
 		fun newInstance(imageUrl: String, name: String, count: Int) = YearReviewFavoriteDishBanner().apply {
 			arguments = bundleOf(
